Downloading or sharing a mandate's QR should leave the details screen exactly as it was. Today the History button is hidden for the capture and never comes back, so a user with an active mandate loses it until the screen is reopened. Two neighbouring gaps belong to the same flow. Leaving the screen while a capture is pending must cancel that capture. A download whose permission prompt outlives a screen recreation must still end in the image dialog, not the share sheet. Further taps on download or share during a running capture should be ignored.

The download and share actions work by rearranging the live screen. showQrForCapture hides btnHistory, lnrOptions, lnrMandateOptions and lnrPayeeOptions, shows llBhimLogo, and posts saveAndShareQr with a 2 ms delay. saveAndShareQr captures lnrQr and then tries to undo the rearrangement before the image is saved and shown or shared.

The undo does not match what was done. It makes lnrOptions visible, hides llBhimLogo and calls updateOptionsVisibility, which according to the comment above it recomputes the option groups. btnHistory is not an option group and nothing in saveAndShareQr names it, so the button that showQrForCapture hides is probably never shown again while this view lives.

Take a mandate whose History button is visible before the user taps download. Under the present lines, btnHistory goes from View.VISIBLE to View.GONE in showQrForCapture, and after the capture it is still View.GONE while lnrOptions and the option groups are back. The user gets the image but has lost the way to the history screen. With the new code, the value read before the rearrangement is View.VISIBLE, and that same value is written back once the capture is over.

The opposite case matters just as much. If btnHistory is View.GONE before the tap, for instance because the mandate is not one that offers history, a blunt call to visible() in saveAndShareQr would make the button appear where it does not belong. Restoring the recorded value leaves it at View.GONE. That is why I do not simply add one more visible() call next to the one for lnrOptions.

Another way would be to repeat the rule that decides when history is offered and run it after each capture, much as updateOptionsVisibility is run now. That keeps two descriptions of the same screen in step by hand, which is the arrangement that let btnHistory slip through. I prefer a small CaptureLayout class that owns both directions: it lists the views to hide and the views to show, records the visibility of all of them when it is constructed, and offers arrange and restore. A view added to either list later is restored without further work.

The order of initialisation inside CaptureLayout is important. hiddenViews and shownViews are declared first, and previousVisibility reads from both, so the snapshot is complete before arrange touches anything. restore writes the recorded integers straight back, which also preserves View.INVISIBLE if the layout ever uses it for one of these views.

A snapshot brings one new hazard. If showQrForCapture ran twice before the posted capture, the second snapshot would record the rearranged screen, and restoring it would leave the action areas hidden. So captureLayout is non-null for as long as a capture is running, and showQrForCapture returns at once in that case. onClick checks the same field before it sets showQrInDialog. Otherwise a share tap landing just after a download tap would turn the running download into a share, because the flag is read only when the file is ready.

The delayed work also needs a lifetime. At present it is an anonymous lambda posted on the view, and nothing here can withdraw it. If the fragment is detached before it runs, ctx.requireContext() in saveAndShareQr throws. I keep the work in captureRunnable, so that onDestroyView can call removeCallbacks on the view and clear captureLayout. The view is still available in onDestroyView, since the framework drops its reference only afterwards. Clearing the field also drops its references to views of a destroyed hierarchy, though binding still keeps its own.

The third gap sits between the tap and the capture. showQrInDialog is a plain field that defaults to false. If the screen is recreated while the system permission prompt is open, the new fragment instance starts with false, and a granted permission probably resumes the request there. A download tap sets true, the recreation turns it into false, and the user who asked for a download gets a share intent.

Saving the flag in onSaveInstanceState and reading it in onCreate closes that gap. For the same download, true goes into the bundle under STATE_SHOW_QR_IN_DIALOG and comes back as true, so the resumed request opens the dialog. For a share the value is false in both places, which matches the present result. I deliberately do not save a running capture: its window is the 2 ms delay, and cancelling it in onDestroyView leaves nothing half done.

In saveAndShareQr the restore goes into a finally block around the captureView call alone. The screen is therefore put back before the file is written, as happens now, and also when captureView throws. I do not catch the exception, because hiding a failed export from the user is a separate decision. A null bitmap is treated as before: the screen is restored and nothing is saved or shared.

I keep the 2 ms delay. The visibility changes request a layout, and the posted capture is meant to run once that has been handled, so changing the timing would add risk without serving this purpose. What does change is the case where the fragment has no view. Today the views are rearranged through the binding first and the post is then skipped, whereas the new code returns before touching anything.

For the rest of the program the surface stays the same. The generated Hilt base casts itself to MandateDetailFragment and passes it to injectMandateDetailFragment, and neither the class name nor its constructor changes. showQrForCapture keeps its name and signature, while the new members are private apart from the two lifecycle overrides. The comment on saveAndShareQr describes the old undo step and the file comment does not mention the undo at all, so both need new wording.

A test should start with btnHistory visible, tap lnrDownload, let the posted work run and check that all five views have their earlier visibility. It should repeat this with btnHistory hidden, so that an unconditional visible() would fail. Two further cases are worth pinning down: destroying the view before the delay ends must not produce a file, a dialog or a share intent, and recreating the fragment after a download tap must keep showQrInDialog true. A second showQrForCapture call before the first capture finishes should still end with the original layout.

@@ -5,7 +5,8 @@
  * QR and calls updateOptionsVisibility, which needs formattedValidityEnd to be set first. Action
  * buttons go through onClick into navigateToCreateMandate with a mode string. Download and share
  * both run a storage permission check on older Android, briefly rearrange the screen, capture the
- * QR panel to a file, then show it in a dialog or share it. onFinish handles SDK results by
+ * QR panel, put the screen back as it was, save the image to a file, then show it in a dialog or
+ * share it. onFinish handles SDK results by
  * dismissing the host's loading state and showing a dialog for selected codes.
  */
 package com.cysazo.upi.psp.ui.fragment
@@ -91,12 +92,29 @@
     var qrBitmap: Bitmap? = null
     /**
      * Set by onClick just before downloadQrCode: true for download, which shows the saved image in
-     * a dialog, false for share, which sends a share intent.
+     * a dialog, false for share, which sends a share intent. It is kept in the instance state, so
+     * the choice survives a recreation of the screen while the permission prompt is open.
      */
     private var showQrInDialog: Boolean = false
+    /**
+     * The rearranged screen of the capture in progress; null while no capture is running.
+     */
+    private var captureLayout: CaptureLayout? = null
+    /**
+     * Posted by showQrForCapture and held in a field so that onDestroyView can cancel it.
+     */
+    private val captureRunnable = Runnable { saveAndShareQr(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            showQrInDialog = savedInstanceState.getBoolean(STATE_SHOW_QR_IN_DIALOG, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_QR_IN_DIALOG, showQrInDialog)
     }
 
     /**
@@ -130,6 +148,16 @@
         super.onViewCreated(view, savedInstanceState)
         binding = MandateDetailBinding.bind(view)
         setupViews()
+    }
+
+    /**
+     * Cancels a capture that is still pending, since it would run against a destroyed view and
+     * possibly a detached fragment, and lets go of the views it had rearranged.
+     */
+    override fun onDestroyView() {
+        view?.removeCallbacks(captureRunnable)
+        captureLayout = null
+        super.onDestroyView()
     }
 
     /**
@@ -551,8 +579,12 @@
             ResourceIds.lnrDownload, ResourceIds.lnrShare -> {
                 // Both entries share one path; the flag recorded here is read later by
                 // shareOrShowFile, after permission and capture.
-                showQrInDialog = v?.id == ResourceIds.lnrDownload
-                downloadQrCode()
+                // A tap that arrives while a capture is running is ignored, so it cannot turn a
+                // download into a share or the other way round.
+                if (captureLayout == null) {
+                    showQrInDialog = v?.id == ResourceIds.lnrDownload
+                    downloadQrCode()
+                }
             }
 
             ResourceIds.btnUpdate -> navigateToCreateMandate("UPDATE")
@@ -568,18 +600,54 @@
     /**
      * Hides the action areas and shows the logo so the captured QR panel contains only the QR and
      * its labels. The capture is posted with a 2 ms delay so it runs after these visibility
-     * changes are queued on the view.
+     * changes are queued on the view. Does nothing without a view or while a capture is running.
      */
     fun showQrForCapture() {
-        getBinding().btnHistory.gone()
-        getBinding().lnrOptions.gone()
-        getBinding().lnrMandateOptions.gone()
-        getBinding().lnrPayeeOptions.gone()
-        getBinding().llBhimLogo.visible()
-
-        getView()?.postDelayed({
-            saveAndShareQr(this)
-        }, 2)
+        // A second snapshot taken now would record the rearranged screen as the one to restore.
+        if (captureLayout != null) return
+        val root = view ?: return
+
+        val layout = CaptureLayout(getBinding())
+        captureLayout = layout
+        layout.arrange()
+
+        root.postDelayed(captureRunnable, 2)
+    }
+
+    /**
+     * Puts the screen back as it was before showQrForCapture and allows the next capture.
+     */
+    private fun restoreAfterCapture() {
+        captureLayout?.restore()
+        captureLayout = null
+    }
+
+    /**
+     * The arrangement of the screen while lnrQr is captured. The visibility of every view it
+     * touches is read on construction, before arrange changes anything, and restore writes
+     * exactly those values back.
+     */
+    private class CaptureLayout(binding: MandateDetailBinding) {
+        private val hiddenViews: List<View> = listOf(
+            binding.btnHistory,
+            binding.lnrOptions,
+            binding.lnrMandateOptions,
+            binding.lnrPayeeOptions,
+        )
+        private val shownViews: List<View> = listOf(binding.llBhimLogo)
+
+        // Must stay below the two lists, which it reads during construction.
+        private val previousVisibility: Map<View, Int> =
+            (hiddenViews + shownViews).associateWith { it.visibility }
+
+        fun arrange() {
+            hiddenViews.forEach { it.visibility = View.GONE }
+            shownViews.forEach { it.visibility = View.VISIBLE }
+        }
+
+        fun restore() {
+            previousVisibility.forEach { (view, visibility) -> view.visibility = visibility }
+        }
     }
 
     /**
@@ -642,15 +710,21 @@
 
     companion object {
         /**
-         * Captures lnrQr into a bitmap, then restores the options row, hides the logo and
-         * recomputes the option groups through updateOptionsVisibility, undoing the layout set for
-         * capture.
+         * Instance state key for showQrInDialog.
+         */
+        private const val STATE_SHOW_QR_IN_DIALOG = "state_show_qr_in_dialog"
+
+        /**
+         * Captures lnrQr into a bitmap and puts every view changed for the capture back to its
+         * earlier visibility, even if the capture throws. The image is saved and handed on only
+         * after that.
          */
         private fun saveAndShareQr(ctx: MandateDetailFragment) {
-            val shareBitmap = ImageUtils.captureView(ctx.getBinding().lnrQr, true)
-            ctx.getBinding().lnrOptions.visible()
-            ctx.getBinding().llBhimLogo.gone()
-            ctx.updateOptionsVisibility()
+            val shareBitmap = try {
+                ImageUtils.captureView(ctx.getBinding().lnrQr, true)
+            } finally {
+                ctx.restoreAfterCapture()
+            }
 
             val baseDir = ImageUtils.getAppDirectory(ctx.requireContext(), "/shareDetail")
 
